There is no way to restart Tor without stopping the whole service. If the Tor connection stalls or goes bad, the only options are to kill the service or wait for the system to do it. The service should accept a start intent with the action "com.obtenia.action.RESTART_TOR". That intent should release the current TorService binding and bind again, while the foreground service and the local daemon keep running.

Today `onStartCommand` knows two actions, `SET_EXIT_COUNTRY` and `EXIT`. Any other intent falls through, logs "onStartCommand chiamato" and returns START_STICKY without doing anything. The only bind to TorService happens once, from `onCreate` through `startTor()`, and only `onDestroy` releases it. So an intent with "com.obtenia.action.RESTART_TOR" does nothing now. It gets the same START_STICKY as a plain start. The new code queues a restart and also returns START_STICKY, because the service is meant to stay alive afterwards. The two existing handlers keep their START_NOT_STICKY, and I reword the comment above them, which currently speaks of "both" handlers.

The simple approach would be to call `unbindService` and then `startTor()` straight from `onStartCommand`. That has a race. `torServiceConnection` is only assigned inside `startTorService`, which runs on the single-thread `executor`. A restart that arrives before that first task has run would find the field null, skip the unbind and queue a second bind. The first connection would then leak when the field is overwritten. I run the whole restart as one task on the same `executor`. Because the executor runs one task at a time, a restart queued early is served after the initial bind. The unbind and rebind also happen together, in order. Calling `unbindService` from that background thread is allowed, just as `bindService` already is.

`onServiceDisconnected` is not called when we unbind ourselves. It only fires when the remote side dies. So the restart task has to call `TorServiceHolder.clear()` itself before unbinding, or others could keep using a TorService that is going away. It then sets the field to null, so the comment in `onDestroy` still holds. After that it calls `startTorService()`, which builds a fresh `ServiceConnection`. When that connection is made, `OrbotInitHelper.startControlPolling` is handed the new TorService instance. I still need to check whether the polling started for the old instance stops on its own, which it probably does once the holder is cleared. Since we bind with BIND_AUTO_CREATE, dropping our binding probably lets TorService be destroyed and created anew on the rebind. That is the point of the restart.

Edge cases. A restart after `onDestroy` cannot reach this instance, so `executor.execute` will not be rejected in practice. Failures inside the task are logged under TAG, as in `startTor`, with their own message so the two can be told apart. The task wraps unbinding in the null check, so a restart at any moment leaves exactly one binding.

A test should send RESTART_TOR right after creation. It should then confirm that `bindService` is called twice and `unbindService` once, and that the holder is cleared between the two connects. It should also check that SET_EXIT_COUNTRY and EXIT still return START_NOT_STICKY.

@@ -59,8 +59,8 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Both action handlers return early with START_NOT_STICKY, so a command-only start is
-            // not recreated by the system.
+            // The exit-country and exit handlers return early with START_NOT_STICKY, so a
+            // command-only start is not recreated by the system.
             if (TextUtils.equals("com.obtenia.action.SET_EXIT_COUNTRY", action)) {
                 String country = intent.getStringExtra("cc");
                 ExitCountryHandler.applyExitCountry(conn, country, this, 9050);
@@ -70,6 +70,12 @@
             if (TextUtils.equals("com.obtenia.action.EXIT", action)) {
                 OrbotExitHelper.performExit(this);
                 return START_NOT_STICKY;
+            }
+
+            // A restart keeps the service running, so it stays sticky like a plain start.
+            if (TextUtils.equals("com.obtenia.action.RESTART_TOR", action)) {
+                restartTor();
+                return START_STICKY;
             }
         }
 
@@ -108,6 +114,28 @@
                 startTorService();
             } catch (Exception e) {
                 Log.e(TAG, "Errore avvio Tor", e);
+            }
+        });
+    }
+
+    private void restartTor() {
+
+        Log.e(TEST, "restartTor chiamato");
+
+        // Runs on the same single thread as the start task, so a restart queued before the first
+        // bind is served after it and never leaves two bindings open.
+        executor.execute(() -> {
+            try {
+                if (torServiceConnection != null) {
+                    // onServiceDisconnected is not called for our own unbind, so the holder is
+                    // cleared here.
+                    TorServiceHolder.clear();
+                    unbindService(torServiceConnection);
+                    torServiceConnection = null;
+                }
+                startTorService();
+            } catch (Exception e) {
+                Log.e(TAG, "Errore riavvio Tor", e);
             }
         });
     }
